A condition chip takes its value and its description from one string split at a dash. When the description part contains a dash itself, everything from the second dash on is silently lost: "3-Follow-up" shows "3" above "Follow", and nothing tells the user that the label is cut.

A screen using these chips should be able to ask for the whole text after the first dash as the description, and to switch that at any time with the chips on display following. Screens that do not ask for it must keep showing exactly what they show today.

The binding code enters the dash branch when the description is not empty and contains "-", splits it with a limit of -1, and puts descs[0] in the value view and descs[1] in the description view. A negative limit means the string is cut at every dash, yet only two parts are ever used. With exactly one dash that is fine. With two or more, the third part and everything behind it exist in the array and are never displayed. The comment beside the split admits as much for "a-b-c", so this is known behaviour rather than an accident, but a screen has no way to choose otherwise.

The dash does two jobs here: it separates the value from the label, and it can be an ordinary character inside the label. Only the first dash can reasonably be the separator, because the value comes first. A split that stops after the first dash therefore gives the reading a screen would want for such labels. String.split already supports that with a limit of 2, so no manual indexOf and substring work is needed, and the two lines that fill the views can stay as they are.

I could simply change the limit to 2 for everyone, but that alters the text on existing chips. The descriptions probably come from a server, and some may carry a third part that is deliberately left off; whether any do still has to be checked. So I make it a choice that is off by default. The to-do fragment creates this adapter with the no-argument constructor, and that constructor stays as it is, so the fragment gets the same chips without touching its code. A boolean with a setter suits this better than a constructor parameter, since a screen can then change its mind after the adapter is in use.

Take "3-Follow-up". Today the split gives "3", "Follow" and "up", so the chip shows "3" above "Follow". With the option on, the split gives "3" and "Follow-up", and both are shown. With the option off the limit is still -1 and the result is the present one. For "12-Intent" both limits give "12" and "Intent", so turning the option on changes nothing for ordinary strings.

The edge case that matters most is a string ending in its only dash. The present comment explains that the negative limit keeps the trailing empty part, which is what makes descs[1] safe. A limit of 2 is positive, and a positive limit keeps trailing empty parts too; only a limit of zero drops them. So "12-" yields "12" and an empty string either way, and the index stays in range. That comment speaks only of the negative limit, so I widen it to cover both. A leading dash, as in "-5-Late", still gives an empty value; with the option on, the description becomes "5-Late" instead of "5". I do not try to read that as a negative number, because nothing in the format says it is one.

Switching the option while chips are on screen has to repaint them, otherwise some rows keep the short text until they are bound again. The setter therefore calls notifyDataSetChanged, but only when the setting really changes, so repeating the same call costs no rebind. The class comment also needs a sentence on strings with several dashes, since the two modes differ there. A longer description may need more room in the chip, so the layout should be checked before a screen turns this on.

A test should bind "3-Follow-up" with the option off and on, and expect "Follow" and then "Follow-up" under the value "3". It should bind "12-" in both modes and expect "12" with an empty description and no exception. One more case should flip the setting after binding and confirm that a change notification goes out once, and that setting the same value again sends none.

@@ -2,7 +2,9 @@
  * Binds condition chips that show a value above a description, both taken from one description
  * string split at a dash. The checked flag "1" chooses a filled background with white text;
  * otherwise the row gets an outlined background with blue text. Text without a dash shows "--" as
- * the value and the whole string as the description.
+ * the value and the whole string as the description. Text with several dashes shows its first two
+ * parts only; after setShowFullDescription(true) everything behind the first dash is kept as the
+ * description.
  */
 package com.mivanix.partner.usedcar.customer.adapter;
 
@@ -17,6 +19,10 @@
 import com.mivanix.partner.common.utils.CommonUtils;
 
 public class UsedCarTodoPotentialAdapter extends BaseQuickAdapter<ScreenCondition.ScreenConditionInfo.ItemListBean, BaseViewHolder> {
+    // When false, a description is cut at its second dash. When true, only the first dash
+    // separates the value from the description and later dashes belong to the description.
+    private boolean showFullDescription=false;
+
     public UsedCarTodoPotentialAdapter() {
         super(R.layout.item_used_car_todo_potential);
     }
@@ -24,6 +30,21 @@
     @Override
     protected void convert(BaseViewHolder helper, ScreenCondition.ScreenConditionInfo.ItemListBean item) {
         bindItem(helper, item);
+    }
+
+    /**
+     * Chooses how much of a text with several dashes is shown as the description.
+     *
+     * @param showFullDescription true to show everything behind the first dash, false (the
+     *                            default) to show only the part up to the second dash
+     */
+    public void setShowFullDescription(boolean showFullDescription){
+        if (this.showFullDescription==showFullDescription){
+            return;
+        }
+        this.showFullDescription=showFullDescription;
+        // Rows already on screen were split the other way, so they have to be bound again.
+        notifyDataSetChanged();
     }
 
     protected void bindItem(BaseViewHolder helper,ScreenCondition.ScreenConditionInfo.ItemListBean item){
@@ -44,9 +65,11 @@
         String description=item.getDescription();
         if(!CommonUtils.isEmpty(description) && description.contains("-")){
             // For example, "12-Intent" gives value "12" and description "Intent". In "a-b-c", only
-            // the first two parts are shown, so "c" is not displayed.
-            String descs[]=description.split("-", -1);
-            // When the text ends with its only dash, as in "12-", the negative limit keeps the
+            // the first two parts are shown by default, so "c" is not displayed. With
+            // showFullDescription the split stops at the first dash and gives "a" and "b-c".
+            int limit=showFullDescription ? 2 : -1;
+            String descs[]=description.split("-", limit);
+            // When the text ends with its only dash, as in "12-", either limit keeps the
             // trailing empty part, so descs[1] is in range.
             tvValue.setText(descs[0]);
             tvDescription.setText(descs[1]);
